The ametrine armor material is built from hand-typed numbers, and nothing checks them. If a defense entry for one of the four pieces goes missing or a bad durability slips in, the armor quietly misbehaves in game instead of failing at startup with a clear message.

The shared material is one `new ArmorMaterial(...)` call in a static field initializer. Its defense values come from a `Map.of` keyed by `ArmorType`, and durability is the bare literal 15. Every piece hands that record to `Properties.humanoidArmor` with its own `ArmorType`, and nothing checks that the record fits those four types. If someone edits the map and drops the `ArmorType.BOOTS` line, the code still compiles. The boots then probably get zero armor, or fail deep inside item construction with an error that never mentions this material. A durability of 0 or below would likewise turn into broken max-damage values somewhere in the item properties, far from the mistake.

I want the check to run once, when the class loads, and to fail loudly with a message naming the material and the bad value. I wrap the existing constructor call in a private static `validated` method that returns the record unchanged when it is sound. This keeps the field's name, type and public visibility exactly as they are, so registration code that reads `ARMOR_MATERIAL` or builds the pieces behaves the same. I considered checking in each piece's constructor instead. That would repeat the same code in four places and would only report the problem when a given piece is registered, not when the material is defined.

The check covers only the types the nested classes actually use: helmet, chestplate, leggings and boots. `BODY` is in the map but no piece here needs it, so it is left alone. A defense value counts as invalid when it is missing (null from `defense().get`) or negative. Zero is allowed, because zero defense is a legitimate design choice. Durability must be strictly positive. The failure is an `IllegalStateException` thrown from the static initializer, so it reaches the loader wrapped in an `ExceptionInInitializerError` at the first use of the class.

With the current values (durability 15; boots 2, leggings 5, chestplate 6, helmet 2) nothing changes and the same record is returned. If the `ArmorType.BOOTS, 2` entry is removed, the class now fails to load with "Ametrine armor material has no valid defense value for BOOTS: null". A test should cover both of these cases.

@@ -27,7 +27,7 @@
      * come defense per piece, enchantability 9, no equip sound, toughness 0 and knockback
      * resistance 0.
      */
-    public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(
+    public static ArmorMaterial ARMOR_MATERIAL = validated(new ArmorMaterial(
             15,
             Map.of(
                     ArmorType.BOOTS, 2,
@@ -42,7 +42,25 @@
             0,
             TagKey.create(Registries.ITEM, Identifier.parse("more_ores:ametrine_armor_repair_items")),
             ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.parse("more_ores:ametrine_armor"))
-    );
+    ));
+
+    /**
+     * Fails class loading with a clear message when the material cannot back every armor piece.
+     */
+    private static ArmorMaterial validated(ArmorMaterial material) {
+        if (material.durability() <= 0) {
+            throw new IllegalStateException(
+                    "Ametrine armor material durability must be positive, got " + material.durability());
+        }
+        for (ArmorType type : new ArmorType[] {ArmorType.HELMET, ArmorType.CHESTPLATE, ArmorType.LEGGINGS, ArmorType.BOOTS}) {
+            Integer defense = material.defense().get(type);
+            if (defense == null || defense < 0) {
+                throw new IllegalStateException(
+                        "Ametrine armor material has no valid defense value for " + type.name() + ": " + defense);
+            }
+        }
+        return material;
+    }
 
     private AmetrineArmorItem(Properties properties) {
         super(properties);
